The Builder can only take web view custom params in one go: a second call silently discards what an earlier call supplied. Callers need to contribute params in several steps, so that common setup and screen-specific code can each supply their own without losing the others.

In the Builder, `setWebViewCustomParams` assigns its varargs array straight to `this.webViewParams`. Whatever the field held before is gone, with no sign to the caller. That suits a caller who knows the whole set at once, but not one who builds it up: a shared helper that prepares a Builder and a screen that adds its own values cannot both use this method. With the present lines, passing "a" and "b" and then "c" leaves only "c".

I am adding `addWebViewCustomParams`, which joins the given values to the ones already held. Setting "a", "b" and then adding "c" gives "a", "b", "c" in that order, and adding "c" to a fresh Builder gives just "c". The other way would be to make the existing setter accumulate, but callers who call it again in order to replace earlier values would then start sending stale ones. The setter therefore keeps its body, and its Javadoc now says that it replaces, including anything that was added.

The field stays a `String[]`, so whatever reads it when the plugin is built should need no change. The joined values go into a new array. Writing into the existing one is no option anyway, since its length is fixed, and a caller may still own the array passed to the setter. Order matters in one respect: adding "c" and then setting "a" leaves only "a", which is what the Javadoc promises. Repeated values are kept as given, because I have no basis here for deciding that two equal params are a mistake; how the ad configuration treats repeats still has to be checked. Passing a null array to the new method fails at that call, while a call with no values leaves the contents as they are.

A test should pin down set followed by add, add on a fresh Builder, two adds in a row keeping their order, and set after add dropping the earlier values. It should also confirm that an array handed to the setter is unchanged after a later add.

@@ -179,12 +179,30 @@
         }
 
         /**
-         * Custom params passed to the ad configuration
+         * Custom params passed to the ad configuration. Replaces all params given before, including
+         * those from `addWebViewCustomParams`.
          *
          * @param webViewParams - custom params
          */
         public Builder setWebViewCustomParams(String... webViewParams) {
             this.webViewParams = webViewParams;
+            return this;
+        }
+
+        /**
+         * Appends custom params to those already given, keeping the order of the calls
+         *
+         * @param webViewParams - custom params to append
+         */
+        public Builder addWebViewCustomParams(String... webViewParams) {
+            // The joined params go into a new array, so an array that the caller passed to
+            // `setWebViewCustomParams` is never changed.
+            List<String> joinedParams = new ArrayList<>();
+            if (this.webViewParams != null) {
+                joinedParams.addAll(Arrays.asList(this.webViewParams));
+            }
+            joinedParams.addAll(Arrays.asList(webViewParams));
+            this.webViewParams = joinedParams.toArray(new String[0]);
             return this;
         }
 
